Several checks in Tab make the reader decode them. The test for a website tab compares the template id with a bare "5", a behaviour flag counts as on when it equals a bare "1", and the thumbnail lookup packs the choice of size into a nested conditional on one line, using an empty string to mean "no particular size". Make these checks, and the today tab check, say what they mean when read, so that the next person to touch them does not have to guess. Every method must keep answering exactly as it does today.

The behaviour here is right; the way it is written is the trouble. isBrowerWebTab asks whether getTemplateId() equals "5", and only the comment above it lets me infer that "5" is the website template. isOn compares a property with "1", which is a convention of the stored properties rather than anything the expression explains. Both are codes, and a code with no name beside it is easy to mistype and hard to search for.

The thumbnail lookup is the worst of them. One line chooses between the small name, the medium name and an empty string through two chained conditionals, and the next line tests that result for emptiness to fall back on the source image. The empty string therefore does two jobs: it stands for a size that is neither "small" nor "medium", and it is treated the same as a tab that has no thumbnail of the requested size. Those are different situations that happen to share an outcome, and the reader has to work that out.

For the codes I want private constants at the top of the class, each with a short comment: FLAG_ON, WEBSITE_TEMPLATE_ID, TODAY_TAB_TYPE and the two size words. "today", "small" and "medium" already read as words, but they are values matched against outside input just as "1" and "5" are, so keeping all five together gives one place to look. I keep them private because nothing else needs them for this purpose. TabHelper reads the "TabType" property itself, and sharing a name with it would be a separate decision.

For the thumbnail I prefer two early returns and a small private helper. Each requested size gets its own branch, the final return plainly serves the source image, and the fallback for a missing name lives in getThumbnailURIOrSource. A switch on the size looks tempting, but switching on a null string throws, whereas the present constant-first equals calls let a null size fall through to the source image. Keeping the constant on the left of equals preserves that without an extra check.

Take a tab whose medium thumbnail is "m.jpg" and whose source is "s.jpg". Asked for "medium", the present lines set name to "m.jpg" and pass it to Config.getThumbnailURI; the new lines enter the medium branch and the helper passes the same "m.jpg". If the medium name is empty, both versions pass "s.jpg". Asked for "large" or for null, the present code goes through the empty string to "s.jpg", and the new code reaches the last return with "s.jpg" directly. The React Native side asks for "medium", so the first two cases are the ones it meets.

The other checks only swap a literal for a constant of equal value. I leave the order of isBrowerWebTab alone: it calls equals on the template id, so a tab with a null template id throws there now and will still do so. Turning the comparison round would look tidier but would quietly change that, and the pager's ordering of tabs depends on this method. The today check keeps equalsIgnoreCase, so "Today" still matches, and a missing TabType still becomes an empty string and gives false.

I do not give names to the property keys such as "OpenInBrowser" or "TabType". They already say what they are, and a constant repeating the same words would add a hop without adding meaning. The size words also stay spelled out in the comment on getThumbnailURI, because callers pass them as plain strings and need to know which ones count. That comment should also mention the fallback when the tab lacks the requested thumbnail, which it leaves out today.

A test worth having would pin the thumbnail choices: small and medium with a name present, each with the name empty or null, and an unknown and a null size. For the flags, "1" must be on while "0", "true" and an absent value are off. A website tab with template "5" should count as a browser tab only when OpenInBrowser is on. TextUtils comes from Android, so these tests probably need a device or a simulated environment.

@@ -14,6 +14,19 @@
  * so a bare Tab (the overflow tab) has them all off.
  */
 public class Tab extends CoreTab implements IParamDownload {
+    /** The value of a behaviour flag that is on. */
+    private static final String FLAG_ON = "1";
+
+    /** The template of a website tab. */
+    private static final String WEBSITE_TEMPLATE_ID = "5";
+
+    /** The TabType of a today tab, in upper or lower case. */
+    private static final String TODAY_TAB_TYPE = "today";
+
+    /** The thumbnail sizes a caller can ask for besides the source image. */
+    private static final String SMALL_SIZE = "small";
+    private static final String MEDIUM_SIZE = "medium";
+
     private String fromTemplateId;
 
     public String getTabProperty(String key, String defaultValue) {
@@ -22,7 +35,7 @@
     }
 
     private boolean isOn(String key) {
-        return "1".equals(getProperties().get(key));
+        return FLAG_ON.equals(getProperties().get(key));
     }
 
     @Override
@@ -84,7 +97,7 @@
 
     /** A website tab opened in the phone's browser rather than inside the app. */
     public boolean isBrowerWebTab() {
-        return getTemplateId().equals("5") && isOn("OpenInBrowser");
+        return getTemplateId().equals(WEBSITE_TEMPLATE_ID) && isOn("OpenInBrowser");
     }
 
     public boolean isLockedUntilSignInTab() {
@@ -96,7 +109,7 @@
     }
 
     public boolean isTodayTab() {
-        return getTabProperty("TabType", "").equalsIgnoreCase("today");
+        return getTabProperty("TabType", "").equalsIgnoreCase(TODAY_TAB_TYPE);
     }
 
     /** The tab's items by position; a purchased-only collection keeps the purchased ones. */
@@ -126,9 +139,19 @@
         return null;
     }
 
-    /** "small" and "medium" pick that thumbnail, anything else the source image. */
+    /** "small" and "medium" pick that thumbnail if the tab has one, anything else the source image. */
     public String getThumbnailURI(String size) {
-        String name = "small".equals(size) ? getSmallThumbnail() : "medium".equals(size) ? getMediumThumbnail() : "";
+        if (SMALL_SIZE.equals(size)) {
+            return getThumbnailURIOrSource(getSmallThumbnail());
+        }
+        if (MEDIUM_SIZE.equals(size)) {
+            return getThumbnailURIOrSource(getMediumThumbnail());
+        }
+        return Config.getThumbnailURI(getThumbnailSource());
+    }
+
+    /** The source image stands in for a thumbnail the tab does not have. */
+    private String getThumbnailURIOrSource(String name) {
         return Config.getThumbnailURI(TextUtils.isEmpty(name) ? getThumbnailSource() : name);
     }
 
